Code that starts the partial expansion of a modal bottom sheet can supply only the sheet state and a completion. It has no direct way to react when the sheet has partially expanded, as opposed to the run having failed or been cancelled. Let a caller optionally supply an action that runs once after each successful partial expansion. Existing callers must keep working unchanged.

The constructor of ModalBottomSheetContentSheetPartialExpand takes a sheetState and a completion and nothing else. When the work finishes, invokeSuspend produces Unit, and the only party that learns about it is the completion. A completion receives failures and cancellation as well as success, so code that wants to act only after the sheet has partially expanded must wrap the continuation and inspect its result. An optional onPartiallyExpanded action expresses that need directly.

I make the action a plain function type, nullable and defaulting to null, and place it after completion. Putting it next to sheetState would read slightly better, but it would shift completion for every positional caller. In the last position with a default, two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument constructor for any Java caller. A suspend action is the other obvious choice, but it would add a second suspension point and therefore another label value to the state machine. A caller that needs suspending work can launch it from the plain action.

The call belongs just before Unit is prepared in invokeSuspend. The branch above it returns coroutineSuspended when partialExpand suspends, so a suspended run leaves before reaching the call and gets there only when it is resumed. A run that completes without suspending falls through to the same place. One call therefore covers both paths, and each run passes it at most once. If the action throws, the exception leaves invokeSuspend like any other failure of the body, and I prefer that to swallowing it.

The create method needs the same attention, because it builds a new object from the captured state. Today it passes on sheetState and the new completion. If it did not also pass on onPartiallyExpanded, the new instance would fall back to the null default, and the action would be lost without any error. The comments on the class and on create both describe sheetState as the state carried over, so they have to mention the action too.

Take an instance built from a state and a completion only. It gives Unit after a successful run today, and afterwards onPartiallyExpanded is null, so the safe call does nothing and the result is still Unit. Now take a third argument that increments a counter starting at 0, a call the present constructor does not accept. If partialExpand suspends, the first pass returns coroutineSuspended with the counter at 0, and the successful resume brings it to 1 before Unit is returned. If partialExpand does not suspend, the counter reaches 1 in the first pass. Tests should pin down both cases and go through create, so that a forgotten argument there is caught. They should also check that the counter stays at 0 when partialExpand fails, and that the two-argument form behaves as before.

@@ -32,14 +32,19 @@
 import runtime.MethodCache
 
 /**
- * Arity-2 suspend lambda whose only captured state is sheetState, which create passes on to each
- * new instance.
+ * Arity-2 suspend lambda whose captured state is sheetState and the optional onPartiallyExpanded
+ * action. create passes both on to each new instance.
+ *
+ * onPartiallyExpanded runs once per run, after partialExpand has finished without an exception and
+ * before the completion is resumed. It is not called when partialExpand fails or is cancelled. An
+ * exception it throws propagates like any other failure of the body.
  */
 @ExperimentalMaterial3Api
 @OptIn(ExperimentalMaterial3Api::class)
-internal class ModalBottomSheetContentSheetPartialExpand(
+internal class ModalBottomSheetContentSheetPartialExpand @JvmOverloads constructor(
     private val sheetState: SheetState,
-    completion: Continuation<in ModalBottomSheetContentSheetPartialExpand>
+    completion: Continuation<in ModalBottomSheetContentSheetPartialExpand>,
+    private val onPartiallyExpanded: (() -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -128,6 +133,9 @@
                 return coroutineSuspended
             }
         }
+        // Reached only when partialExpand has succeeded, either without suspending or on resume. A
+        // suspended run has already returned above, so the action cannot run early or twice.
+        onPartiallyExpanded?.invoke()
         val unit = Unit
         val re = countB + 49
         countA = re % 128
@@ -331,15 +339,16 @@
     }
 
     /**
-     * Creates a new instance with the same sheetState and the given completion. The scope passed
-     * as value is ignored because the body never reads it.
+     * Creates a new instance with the same sheetState and onPartiallyExpanded action and the given
+     * completion. The scope passed as value is ignored because the body never reads it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val m: Int = 2 % 2
         val created = ModalBottomSheetContentSheetPartialExpand(
             sheetState,
-            completion as Continuation<in ModalBottomSheetContentSheetPartialExpand>
+            completion as Continuation<in ModalBottomSheetContentSheetPartialExpand>,
+            onPartiallyExpanded
         ) as Continuation<Unit>
         val condition = countB + 69
         countA = condition % 128
